Reading how the standard odds tab handles a server reply is harder than it should be. JSON parsing, the status check and filling the list are nested inside one callback, and the last reply, the inflater and the header cells are kept as fields of the view although each is needed only briefly. Please simplify this so that every step can be read by itself and the view holds only state it really needs later. Behaviour must stay exactly as it is: same toasts, same log texts, same list contents, and an empty odds list still leaves the current rows alone.

The callback that receives the reply does three separate jobs at different depths. It turns the text into a StandardResponse inside an inner try, it decides on the status, and it builds a StandardListAdapter two ifs deep. None of these is difficult, but the nesting means I have to carry the outer conditions in my head to see when the list is actually replaced. That is the main thing I want to fix.

The second awkwardness is where the data lives. standardModel is a private field, yet it is assigned from the parse and then consulted straight away in the same callback. As a field it suggests that some other method may depend on the last reply, and it keeps that reply reachable for as long as the view lives. The inner catch even has to reset it to null explicitly, because otherwise an older response would still be sitting there when a new one fails to parse.

That reset is the clearest sign that the value should be local. If parsing is a method that returns either a response or null, there is no previous value to clear, and the null check that follows reads naturally as the check of a result. I keep the name standardModel for the local variable, so the null check and the token update after it go on working without being touched.

The same reasoning applies to the setup code. The inflater field is assigned at the top of initView and used on the very next line, and the three header TextViews are looked up there, given a text or hidden, and then need no further attention. Four fields for values that live through one method are noise beside tab2Cantainer, which really is needed later when the reply arrives. So tab2Cantainer stays a field and the others become locals of initView.

For parsing I choose a small private method, parseResponse, which holds the Gson setup, the TypeToken and the JsonSyntaxException handling. I could share one Gson instance across calls, since it is built anew for every reply, but that is a different concern and would add state while I am trying to remove it. The catch stays as narrow as today: only JsonSyntaxException becomes null, and anything else Gson throws still travels to the outer catch, which logs and swallows it.

For the status I turn the condition around. Today success is the outer branch, with the list check nested inside it and the server message far down in the else. Testing for a status other than 0 first, showing the message and returning, leaves success as the straight path, which hands the response to showOdds. That method gives up early when the list is null or has size 0, and otherwise sets a new adapter. The two conditions are exact negations of the present ones, so no status and no list size changes sides.

I pass the whole StandardResponse to showOdds instead of just the list. The element type of model.List is not something I want to spell out in a signature without checking it, and the response type is already named here. It also keeps the access to model inside the guarded call: if status is 0 and model is null, the resulting NullPointerException is raised within showOdds, passes through the callback's try and lands in the same outer catch as now. I deliberately add no null guard there, because this work is not meant to change how a malformed reply ends up.

Take the reply [1,2]. Gson expects an object for StandardResponse and probably raises a JsonSyntaxException for the array. Under the present code the inner catch sets the field to null, logs the conversion error, and the following check shows the data error toast. Under the new code parseResponse logs the same text and returns null, the local standardModel is null, and the same check shows the same toast. A reply consisting of the bare word null parses to null without any exception and takes the same toast without the log entry, both before and after.

Now take a reply with status 1 and msg "closed". At present the comparison with 0 fails, the else branch runs and "closed" is shown. With the new order the test for a status other than 0 holds, "closed" is shown and the callback returns before showOdds. With status 0 and an empty list, the present size check is false and the adapter is left alone; in the new code showOdds returns before setAdapter, so rows from an earlier load remain. With status 0 and three entries, both versions build one adapter with context, scheduleId and those three entries.

Two details need care. The early return happens inside the callback's try, which is fine because nothing follows the status handling there except the catch. And scheduleId is still read when the adapter is built, not when the request goes out, so a schedule id changed in between has the same effect as today. The new methods declare no checked exceptions; the adapter constructor probably throws none, but the surrounding catch of Exception would have hidden it, so compiling is the check for that.

The comments have to follow the code. The note in initView about tab2TagTv4 calls it a field, which stops being true, so it should speak of a local variable instead; the warning itself is still useful, because the list's id and that variable share a name. The remarks on the TypeToken, on the null mapping and on the untouched adapter belong with the code they explain and move into the new methods.

A test should pin down the outcomes rather than the structure: an unparsable reply gives the data error toast, a non-zero status shows the server's message and leaves the list alone, an empty or null list keeps the existing adapter, and a filled list replaces it. I would also load a good reply followed by a broken one, since that is the sequence where the explicit reset matters today. Everything that leaves the class is private, so callers should notice nothing.

@@ -46,18 +46,8 @@
 	/** 上下文对象 */
 	private Context context = null;
 
-	/** 布局加载器 */
-	private LayoutInflater inflater = null;
-
 	/** 标准分栏listView */
 	private ListView tab2Cantainer = null;
-	/** 标准tab第一行顶部栏 */
-	private TextView tab2TagTv2 = null;
-	private TextView tab2TagTv3 = null;
-	private TextView tab2TagTv4 = null;
-
-	/** 标准欧赔 */
-	private StandardResponse<StandardOdds> standardModel;
 
 	private RefreshFinishListener onRefreshFinishListener;
 	
@@ -76,15 +66,15 @@
 	}
 
 	private void initView() {
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.junk5_ygr4_mxsjhvcw48_activity_fdjetl37, this);
-		// The list is found under the id tab2TagTv4, while the TextView field of that name is
+		View view = LayoutInflater.from(context).inflate(R.layout.junk5_ygr4_mxsjhvcw48_activity_fdjetl37, this);
+		// The list is found under the id tab2TagTv4, while the local TextView of that name is
 		// bound to the id tab3 below.
 		tab2Cantainer = (ListView) view.findViewById(R.id.tab2TagTv4);
 
-		tab2TagTv2 = (TextView) view.findViewById(R.id.tab2TopTap);
-		tab2TagTv3 = (TextView) view.findViewById(R.id.tab2TopTapLine);
-		tab2TagTv4 = (TextView) view.findViewById(R.id.tab3);
+		// 标准tab第一行顶部栏
+		TextView tab2TagTv2 = (TextView) view.findViewById(R.id.tab2TopTap);
+		TextView tab2TagTv3 = (TextView) view.findViewById(R.id.tab2TopTapLine);
+		TextView tab2TagTv4 = (TextView) view.findViewById(R.id.tab3);
 		tab2TagTv2.setText("主负");
 
 		tab2TagTv3.setVisibility(View.GONE);
@@ -152,19 +142,7 @@
 						return;
 					}
 
-					try {
-						// The TypeToken keeps the generic type, so the nested model is parsed as
-						// StandardOdds rather than a plain map.
-						Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
-						standardModel = mGson.fromJson(result, new TypeToken<StandardResponse<StandardOdds>>() {
-						}.getType());
-
-					} catch (JsonSyntaxException e) {
-						// A parse failure is mapped to null so it takes the same data-error toast
-						// path as an empty parse.
-						standardModel = null;
-						Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-					}
+					StandardResponse<StandardOdds> standardModel = parseResponse(result);
 
 					if (standardModel == null) {
 						ToastUtil.showDataError(context);
@@ -174,17 +152,12 @@
 						AppUtil.updateToken(standardModel.addition);
 					}
 
-					// Status 0 means success; a null or empty list leaves any adapter already set
-					// in place.
-					if (standardModel.status == 0) {
-						if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
-							StandardListAdapter standardOddsadapter = new StandardListAdapter(context, scheduleId, standardModel.model.List);
-							tab2Cantainer.setAdapter(standardOddsadapter);
-						}
-					} else {
-						// Any other status shows the server's message.
+					// Status 0 means success; any other status shows the server's message.
+					if (standardModel.status != 0) {
 						ToastUtil.show(context, standardModel.msg);
+						return;
 					}
+					showOdds(standardModel);
 				} catch (Exception e) {
 					// Any other exception is logged and swallowed, so no failure here reaches the
 					// caller.
@@ -195,4 +168,29 @@
 
 	}
 
+	/** 解析标准欧赔json，格式错误时返回null */
+	private StandardResponse<StandardOdds> parseResponse(String result) {
+		try {
+			// The TypeToken keeps the generic type, so the nested model is parsed as
+			// StandardOdds rather than a plain map.
+			Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
+			return mGson.fromJson(result, new TypeToken<StandardResponse<StandardOdds>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// A parse failure is mapped to null so it takes the same data-error toast path as
+			// an empty parse.
+			Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+			return null;
+		}
+	}
+
+	/** 显示标准欧赔列表 */
+	private void showOdds(StandardResponse<StandardOdds> response) {
+		// A null or empty list leaves any adapter already set in place.
+		if (response.model.List == null || response.model.List.size() == 0) {
+			return;
+		}
+		tab2Cantainer.setAdapter(new StandardListAdapter(context, scheduleId, response.model.List));
+	}
+
 }
